The order list adapter assumes every page it receives is well formed. If the page given for a first load or a load-more is null, the list crashes. It also crashes when a row in a page is null or an order has no status. An order whose status is not 1, 2 or 3 keeps whatever label or totals block the reused row showed for an earlier order. A tap can also hand the click listener a position that no longer holds an order. The list should stay up and show honest rows whatever the server returns.

The adapter holds a list of `ContentBean` rows and trusts every part of it. `setDatas` stores whatever list it is handed, and `getCount` then calls `list.size()`. A null page from the activity therefore leaves the adapter with no list, and the next layout pass throws. `adddates` calls `this.list.addAll(list)`, which throws the same way on a null argument. Null pages are a realistic input. The activity passes `content` straight through on both first load and load-more, and that content is probably taken from a parsed server response that can lack the field.

The binding code in `getView` has two more weak spots. It reads `list.get(i)` and calls getters on the result at once, so a null entry inside an otherwise valid page crashes. It also tests `orderStatus.equals("2")`, `"1"` and `"3"`, so a row whose status is missing throws at the first of those tests. The second weak spot is quieter. The comment itself admits that no branch matches other statuses, which means a reused view keeps the visibility it had for its previous order. Say a row at position 0 is first bound to a status "1" order: the label reads 充电中 and the totals are hidden. If that view is later reused for an order with status "4", nothing touches the two views, and the new order is shown as charging. That is wrong data on screen rather than a crash.

Clicks are the last gap. `onClick` casts the tag straight to `int` and forwards it. A view whose tag was never set would throw on unboxing. A position can also point past the end of the list, for example when a tap is delivered after `setDatas` has swapped in a shorter page but before the rows are rebound. In that case the listener gets an index it will probably use to look up a row that no longer exists. A position whose entry is null would send the listener to a null order as well.

For null pages I keep the aliasing behaviour and only replace the null. The existing comment says `setDatas` keeps the caller's list object itself rather than a copy, so later `adddates` calls add to that same object. The activity may well rely on its own `content` list growing as pages are appended, for instance to resolve the position it receives in `itemclick`. Copying would quietly break that, so I leave it alone. When `setDatas` gets null it installs a fresh empty `ArrayList` and still notifies, which behaves like loading an empty page: the list clears and `getCount` returns 0. The field's comment describes this too.

For `adddates`, a null page simply returns early without notifying. There is nothing to append, and the current rows are still correct. The present contract that an empty, non-null list adds nothing but still notifies stays as it is. I only extend the comment to say what null does.

For null rows I considered filtering nulls out of the incoming list. That would mean mutating the caller's list object, or else breaking the aliasing, and it would shift every later position out of step with what the activity holds. Instead, a null row is rendered blank. All seven text fields are cleared, and both the status label and the totals block are hidden. A blank row, rather than only a skipped bind, matters because the view may be recycled: without clearing, it would keep the station name and amounts of whatever order it last displayed.

That early return means the click wiring has to happen before it. So the `setOnClickListener(this)` and `setTag(i)` lines, with their comment, move up to just after the holder is obtained and the row fetched. Their comment is updated to explain why they come first. Every row, blank or not, then carries its current position. That keeps a recycled view from holding a stale position tag that `onClick` would trust.

For the status checks I flip the comparisons to `"2".equals(orderStatus)` and the same for "1" and "3", so a null status falls through safely instead of throwing. I add a final `else` that hides both `order_heji` and `orderStatusName`. I cannot show a text for an unknown status: the row offers no status name to display, and inventing one would be guessing. Hiding both views is the only honest state, and it breaks the leak from a previous bind. The comment above the branch currently says a reused row keeps its old visibility. It becomes false and is rewritten to describe the new fallback.

In `onClick` I read the tag as an `Object` and ignore the tap unless it is an `Integer`. After logging the position as today, I ignore the tap if the position is negative, at or beyond `list.size()`, or points at a null entry. Only then is the listener called. Valid taps still reach `itemclick` with the same integer as before, and both log lines keep their texts.

Worked examples make the difference concrete. With today's code, `setDatas(null)` followed by a layout pass throws a NullPointerException from `getCount`. With the change, `getCount` returns 0 and the list shows empty. An order with `getOrderStatus()` returning null throws inside `getView` today. Afterwards its row shows the order's texts with neither label nor totals. A reused row first bound to status "1" and then to status "5" still reads 充电中 today; afterwards both views are gone. A tap tagged 7 on a list that now has 3 rows currently reaches the listener with 7. Afterwards it is logged and dropped.

A test should pin down each of these. It should check that `setDatas(null)` gives a count of 0 and `adddates(null)` leaves the count unchanged, and that an empty `adddates` still triggers a data-set-changed callback. Binding a null row should yield a view with empty texts and both status views gone. Binding statuses "1", "2", "3", "5" and null into the same recycled view should leave only the expected view visible each time. Clicks should be checked with an in-range position, an out-of-range one and a null entry, making sure only the first reaches the listener.

@@ -26,7 +26,7 @@
     private Context context;
     /**
      * Starts empty so getCount is 0 before the first load; after that it is the list object given
-     * to setDatas.
+     * to setDatas, or a fresh empty list when setDatas was given null.
      */
     private List<ChargelistPage.DataBean.ContentBean> list;//数据
     private OnOrderItemClickListener onorderItemClickListener;//点击接口
@@ -42,8 +42,13 @@
      */
     public void setDatas(List<ChargelistPage.DataBean.ContentBean> list){
         // Keeps the caller's list object itself instead of a copy, so later adddates calls add to
-        // that same object.
-        this.list = list;
+        // that same object. A null page clears the rows, like an empty page would, instead of
+        // leaving the adapter without a list.
+        if (list == null){//没有数据
+            this.list = new ArrayList<>();
+        }else {
+            this.list = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,17 +58,28 @@
      */
     public void adddates(List<ChargelistPage.DataBean.ContentBean> list){
         // Appends to the current list; an empty list adds nothing but still notifies the list
-        // view.
+        // view. A null page has nothing to add and leaves the rows and the list view untouched.
+        if (list == null){//没有可追加的数据
+            return;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer position set in getView, unboxed here; a tap does nothing when no
-        // listener is registered.
-        int i = (int) view.getTag();
+        // The tag is the Integer position set in getView, unboxed here. A tap does nothing when the
+        // tag is not a position, when the position is no longer in the list (the rows were replaced
+        // by a shorter page), when that row holds no order, or when no listener is registered.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)){
+            return;
+        }
+        int i = (Integer) tag;
         Log.i("TAG", "onClick: ----------------"+i);
+        if (i < 0 || i >= list.size() || list.get(i) == null){//位置已失效
+            return;
+        }
         if (onorderItemClickListener!=null){
             onorderItemClickListener.itemclick(i);
             Log.i("TAG", "onClick: ----------11------"+i);
@@ -137,6 +153,25 @@
             holder = (OrderAdapter.ViewHolder) view.getTag();//取出容器
         }
         ChargelistPage.DataBean.ContentBean contentBean = list.get(i);
+        // The position is tagged again on every bind because reused views move between positions,
+        // and the single shared listener depends on that tag. It is set first so that a blank row
+        // below carries its current position too.
+        holder.relativeLayout.setOnClickListener(this);
+        holder.relativeLayout.setTag(i);
+        if (contentBean == null){//空数据
+            // A null entry in the page is shown as a blank row instead of crashing the list; a
+            // reused view must drop every text and block it showed for an earlier order.
+            holder.chargeTime.setText("");
+            holder.orderDate.setText("");
+            holder.chargeOrderSn.setText("");
+            holder.stationName.setText("");
+            holder.chargePower.setText("");
+            holder.spendMoney.setText("");
+            holder.payStatusName.setText("");
+            holder.orderStatusName.setVisibility(View.GONE);
+            holder.order_heji.setVisibility(View.GONE);
+            return view;
+        }
 
         holder.chargeTime.setText(contentBean.getChargeTime());
         holder.orderDate.setText(contentBean.getOrderDate());
@@ -147,24 +182,23 @@
         holder.payStatusName.setText(contentBean.getPayStatusName());
         String orderStatus = contentBean.getOrderStatus();
         // Status 2 shows the totals block and hides the status label; statuses 1 and 3 hide the
-        // totals and show label text. No branch matches other statuses, so a reused row keeps the
-        // visibility it had before.
-        if (orderStatus.equals("2")){//完成
+        // totals and show label text. Any other status, including a missing one, hides both, so a
+        // reused row never keeps what it showed for an earlier order.
+        if ("2".equals(orderStatus)){//完成
             holder.orderStatusName.setVisibility(View.GONE);
             holder.order_heji.setVisibility(View.VISIBLE);
-        }else if (orderStatus.equals("1")){//充电中
+        }else if ("1".equals(orderStatus)){//充电中
             holder.order_heji.setVisibility(View.GONE);
             holder.orderStatusName.setText("充电中");
             holder.orderStatusName.setVisibility(View.VISIBLE);
-        }else if (orderStatus.equals("3")){//核算中
+        }else if ("3".equals(orderStatus)){//核算中
             holder.order_heji.setVisibility(View.GONE);
             holder.orderStatusName.setText("核算中");
             holder.orderStatusName.setVisibility(View.VISIBLE);
-        }
-        // The position is tagged again on every bind because reused views move between positions,
-        // and the single shared listener depends on that tag.
-        holder.relativeLayout.setOnClickListener(this);
-        holder.relativeLayout.setTag(i);
+        }else {//未知状态
+            holder.order_heji.setVisibility(View.GONE);
+            holder.orderStatusName.setVisibility(View.GONE);
+        }
 
         return view;
     }
